The work dialog cannot be shown more than once. Every call to setVisible, even setVisible(false), builds another panel and registers another shown listener. Hiding the dialog and showing it again therefore starts several workers at once, of which only the last can be cancelled. A finished run also leaves the button in its close state, so on the next run the first press disposes the dialog instead of cancelling. I want the dialog to be reusable. Each show should start from a clean message area, progress bar and button, apply the current display settings, and run exactly one worker.

Today setVisible does all the construction work. It makes a new JPanel with a null layout, optionally a text area in a scroll pane and a progress bar, and always a new button with its own action listener. It adds the panel to the dialog, calls setListener, and only then calls super.setVisible(b). None of this depends on b. A call to hide the dialog builds a full set of widgets just like a call to show it, and it registers one more ComponentListener each time.

The listener is the serious part. componentShown creates a worker through createWorker and executes it. Take a caller that shows the dialog, hides it with setVisible(false), and shows it again. The first show registers one listener and starts one worker. The hide registers a second listener. The second show registers a third before super.setVisible runs. When the shown event fires, three listeners each create and execute a worker. The worker field ends up holding only the last one, so the button can cancel only that one. The other two run unchecked and write into whatever text area the field points at by then. Calling setVisible(true) on a dialog that is already visible also builds and adds another panel. It adds another listener too, though no shown event fires at that moment.

The second problem is endStatus. It starts false and only dialogClose(false) sets it, to true, and nothing ever sets it back. Once one run has finished, a later run on the same dialog has endStatus true from the start. The first press of the button then goes into dialogClose(true) and disposes the dialog, instead of cancelling the work as the label says. The button's text, enabled state and visibility have the same issue: dialogClose(false) changes them and nothing restores them.

One fix would be to make every caller create a new dialog for each run and never hide and reshow one. That leaves the class fragile, though. JDialog makes setVisible(false) and dispose plus a later setVisible(true) entirely normal. The two subclasses only supply createWorker and report through addMessage and the progress setters. So the lifecycle belongs here, not in them. The other option in the code would be to tear down and rebuild the panel on every show. That means removing the old panel and the old listener each time, and it still would not fix endStatus. Building once and resetting on every show is simpler and matches how the button and listener are meant to live.

So I split setVisible three ways. The widgets are built once, on the first show, in a private buildComponents. A null cancelBtn is the marker, since the button was always created unconditionally. A private resetComponents runs on every transition from hidden to shown. It sets endStatus back to false, clears the text area, sets the progress bar back to 0 within 0 to 100, and restores the button from the current flags. setVisible itself only does this when b is true and isVisible() is false. A redundant show of a visible dialog then leaves messages and progress alone, and a hide just hides. After dispose, isVisible() is false again, so showing a disposed dialog resets it as well.

With a single set of widgets, the text area and progress bar can no longer be absent when their flag is off. I now always create them and set the scroll pane and the progress bar visible or invisible from showDetail and showProgress at each show. The contract that addMessage and the progress setters do nothing when a widget is turned off must still hold. So those methods now check the widget's visibility as well as null. That needs the scroll pane in a field, since addMessage has to know whether the detail area is shown. Checking the component's visibility rather than the flag keeps the rule that flag changes made while the dialog is up do not affect the running view. The flags are read once per show.

The button keeps its three states, applied in resetComponents after restoring the defaults. It first gets cancelLabel, enabled and visible. Then showCancel false with showClose true turns it into a disabled close button, and both false hide it. Without restoring the defaults first, a dialog that ended the last run with a close button would start the next run with one. The action listener is attached once, when the button is built, so a press never runs twice.

The shown listener moves to the constructors through defaultShow, which both constructors already call. It is then registered exactly once per dialog and always before any super.setVisible, which the old comment required. In componentShown I also guard against a worker still running from a previous show, for example when a caller hid the dialog mid-work. That worker is cancelled before the new one is created. A SwingWorker runs only once, so creating a fresh one per show stays as it is.

There is one edge case here. A cancelled worker still gets its done callback. If a subclass calls dialogClose(false) from done without checking isCancelled, that late call could flip the new run's button to close. Whether the two subclasses check for cancellation probably still has to be checked. This class cannot decide it for them, and cancelling is still far better than letting two workers write into one text area.

dialogClose itself does not change. It still needs the button to exist, so calling it before the first show fails as before. Its comment should say that the close state lasts only until the next show. The comment on endStatus and the header comment both describe the old build-on-every-call lifecycle and need rewriting. The header currently says that components are built inside setVisible and that settings must be set before then. That becomes: built on the first show, settings applied at every show.

Some behaviour stays the same for the existing callers. On a first show the dialog looks exactly as before: the same bounds for the 380x300 size, the same labels, the same three-state button. A subclass that calls addMessage and setProgressValueInit from its worker gets text and progress as before when those widgets are on, and nothing when they are off. The only visible difference is that a turned-off text area or progress bar is now a hidden component, not a missing one. Since it is not shown and not written to, nothing can tell.

For one example, take a dialog with default flags whose worker runs to completion and calls dialogClose(false). Then the caller calls setVisible(false) and setVisible(true). Today the second show starts three workers, the button reads 閉じる and is enabled, and one press disposes the dialog. With the new lines the second show starts one worker. The message area is empty and the bar shows 0, and the button reads キャンセル again. A press cancels that worker and does not dispose, because endStatus is false.

For a second example, take showCancel false and showClose false. On the first run the button is hidden until dialogClose(false) shows it as 閉じる. Today a second show keeps it visible and enabled from the start. With the new lines it is hidden again until that run ends.

A test should show, hide and reshow a subclass whose createWorker counts its calls, and expect exactly two calls. It should check that endStatus-driven disposal does not happen on the first press of a fresh run. It should check that the text area is empty after a reshow. It should check that setVisible(true) on a visible dialog neither resets messages nor starts a worker. It should also cover a hidden detail area: addMessage must leave the text area untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-size progress dialog whose work is done by a SwingWorker that each subclass
  * supplies through createWorker. The dialog builds its message area, progress bar and one action
- * button only inside setVisible, so the show, hide and label settings must be set before then. A
- * fresh worker is created and started each time the component-shown event fires. The subclass
- * reports through addMessage and the progress setters, which do nothing when that widget was
- * turned off. It ends a run with dialogClose(false), which turns the button into a close button.
+ * button once, on the first show, and at the start of every show clears them and applies the
+ * current show, hide and label settings, so those settings must be set before each show. The
+ * dialog may be hidden or disposed and shown again; each show is a fresh run. A fresh worker is
+ * created and started each time the component-shown event fires, and a worker still running from
+ * an earlier show is cancelled first. The subclass reports through addMessage and the progress
+ * setters, which do nothing when that widget was turned off for the current show. It ends a run
+ * with dialogClose(false), which turns the button into a close button until the next show.
  */
 package tools.diffdb.view.dialog;
 
@@ -29,10 +32,11 @@
     private JTextArea jtaMessage;
     private JButton cancelBtn;
     private JProgressBar progress;
-
-    /**
-     * Stays false until dialogClose(false) sets it; once true, pressing the button disposes the
-     * dialog instead of only cancelling the worker.
+    private JScrollPane jscrollPanel;
+
+    /**
+     * Set back to false at the start of every show and stays false until dialogClose(false) sets
+     * it; once true, pressing the button disposes the dialog instead of only cancelling the worker.
      */
     private boolean endStatus = false;
     private boolean showCancel = true;
@@ -57,27 +61,41 @@
     @Override
     public void setVisible(boolean b) {
 
-        // The components are created on this call rather than in the constructor, so flags changed
-        // after the dialog is shown have no effect on it.
+        // The components are created once, on the first show, and every later show resets them and
+        // applies the current flags, so the dialog can be shown again after it was hidden or
+        // disposed. Flags changed while the dialog is shown take effect at the next show. A call
+        // while the dialog is already visible, or a call to hide it, builds and resets nothing.
+        if (b && !isVisible()) {
+            if (cancelBtn == null) {
+                buildComponents();
+            }
+            resetComponents();
+        }
+
+        super.setVisible(b);
+    }
+
+    /**
+     * 画面部品を生成してダイアログに配置する。初回表示時に一度だけ呼ばれる。
+     */
+    private void buildComponents() {
         JPanel jp = new JPanel();
         jp.setLayout(null);
 
-        if (showDetail) {
-            jtaMessage = new JTextArea(10, 10);
-            jtaMessage.setEditable(false);
-            JScrollPane jscrollPanel = new JScrollPane(jtaMessage);
-            // These absolute bounds, and those below, are laid out for the fixed 380x300 size set
-            // in defaultShow.
-            jscrollPanel.setBounds(10, 0, 350, 180);
-            jp.add(jscrollPanel);
-        }
-
-        if (showProgress) {
-            progress = new JProgressBar(0, 100);
-            progress.setBounds(10, 190, 350, 20);
-            progress.setStringPainted(true);
-            jp.add(progress);
-        }
+        // The message area and the progress bar are always created; resetComponents shows or hides
+        // them according to showDetail and showProgress.
+        jtaMessage = new JTextArea(10, 10);
+        jtaMessage.setEditable(false);
+        jscrollPanel = new JScrollPane(jtaMessage);
+        // These absolute bounds, and those below, are laid out for the fixed 380x300 size set
+        // in defaultShow.
+        jscrollPanel.setBounds(10, 0, 350, 180);
+        jp.add(jscrollPanel);
+
+        progress = new JProgressBar(0, 100);
+        progress.setBounds(10, 190, 350, 20);
+        progress.setStringPainted(true);
+        jp.add(progress);
 
         cancelBtn = new JButton(cancelLabel);
         cancelBtn.setBounds(10, 220, 350, 20);
@@ -97,23 +115,36 @@
         });
         jp.add(cancelBtn);
 
+        add(jp);
+    }
+
+    /**
+     * 前回の実行結果を消去し、現在の表示設定を画面部品に反映する。表示のたびに呼ばれる。
+     */
+    private void resetComponents() {
+        endStatus = false;
+
+        jtaMessage.setText("");
+        jscrollPanel.setVisible(showDetail);
+
+        progress.setMinimum(0);
+        progress.setMaximum(100);
+        progress.setValue(0);
+        progress.setVisible(showProgress);
+
         // The button has three states: showCancel true gives a live cancel button whatever
         // showClose says; cancel off and close on gives a disabled close button; both off hides
-        // it. In the last two cases dialogClose(false) later makes it visible and enabled.
+        // it. In the last two cases dialogClose(false) later makes it visible and enabled. The
+        // defaults are restored first so the close state of an earlier run does not carry over.
+        cancelBtn.setText(cancelLabel);
+        cancelBtn.setEnabled(true);
+        cancelBtn.setVisible(true);
         if (!showCancel && showClose) {
             cancelBtn.setText(closeLabel);
             cancelBtn.setEnabled(false);
         } else if (!showCancel && !showClose) {
             cancelBtn.setVisible(false);
         }
-
-        add(jp);
-
-        // The listener must be registered before super.setVisible, or the shown event that starts
-        // the worker would be missed.
-        setListener();
-
-        super.setVisible(b);
     }
 
     private void defaultShow() {
@@ -122,6 +153,9 @@
         // The window's close box does nothing, so the dialog can only be closed through the button
         // and dialogClose, not while work is running.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // The listener is registered once here, before any super.setVisible, so every shown event
+        // starts exactly one worker.
+        setListener();
     }
 
     /**
@@ -137,7 +171,7 @@
      * @param message
      */
     protected void addMessage(String message) {
-        if (jtaMessage != null) {
+        if (jtaMessage != null && jscrollPanel.isVisible()) {
             jtaMessage.append(message + "\r\n");
             // Moving the caret to the end of the document keeps the scroll pane following the
             // newest line.
@@ -152,7 +186,7 @@
      * @param max
      */
     protected void setProgressValueInit(int min, int max) {
-        if (progress != null) {
+        if (progress != null && progress.isVisible()) {
             progress.setMinimum(min);
             progress.setMaximum(max);
         }
@@ -164,7 +198,7 @@
      * @param value
      */
     protected void setProgressValue(int value) {
-        if (progress != null) {
+        if (progress != null && progress.isVisible()) {
             progress.setValue(value);
         }
     }
@@ -175,9 +209,9 @@
      * @param forceFlag
      */
     protected void dialogClose(boolean forceFlag) {
-        // forceFlag false marks the work as finished and relabels the button as close; true
-        // disposes at once. Both paths need setVisible to have run first, since cancelBtn is
-        // created there.
+        // forceFlag false marks the work as finished and relabels the button as close until the
+        // next show resets it; true disposes at once. Both paths need the dialog to have been shown
+        // first, since cancelBtn is created on the first show.
         if (!forceFlag) {
             endStatus = true;
             cancelBtn.setVisible(true);
@@ -195,7 +229,11 @@
             @Override
             public void componentShown(ComponentEvent e) {
                 // A new worker is created on each show because a SwingWorker instance can be
-                // executed only once.
+                // executed only once. A worker left running by an earlier show is cancelled so
+                // that only one worker reports into the dialog.
+                if (worker != null && !worker.isDone()) {
+                    worker.cancel(true);
+                }
                 worker = createWorker();
                 worker.execute();
 
